Most code reaches the SDK through `command()`, which opens it on first use. When that open fails, the native result code is dropped and the caller still gets a command object, so the app cannot tell why later calls do not work. Nor can other parts of the app learn that the SDK has been opened or closed.

Let interested code sign up, and later withdraw, to be told the result code of every attempt to open the SDK, including the implicit one, and to be told when an open SDK closes. Return values and existing callers must be unaffected.

`command()` is the weak spot. If `initialized` is false it takes the stored context and calls `openSdk(ctx)` as a bare statement, so the returned int goes nowhere. The comment above it admits that the command object comes back even if the open fails. A caller who goes only through `command()` therefore has no access to the code that `native_init` produced. The flag stays false, which says that something went wrong but not what.

That matters because this is the usual route in. The audio recording thread, the player and the settings presenters all call `SdkManager.get().command()` and chain a request straight onto it. None of them is a sensible place to interpret an open failure, and whichever runs first triggers the open. The component that would want to show an error or collect the code is probably somewhere else entirely, such as the setup code that supplies the context.

The smallest remedy would be a getter for the last open result. I decide against it because someone would have to know when to read it, and the implicit open happens at an unpredictable moment. Making `command()` throw or return null on failure would break every chained call that works today. A listener fits better: the code is delivered when it exists, and callers who do not care see no difference. It also covers closing, which a stored open code could not express.

The listener has two methods. `onSdkOpenResult(int code)` receives exactly what `native_init` returned, with 0 meaning success, the same convention `openSdk` uses for its own return value. `onSdkClosed()` takes nothing, since it is only sent for a close that worked. I prefer passing the raw code over separate success and failure methods, because it invents no second vocabulary for the native result.

Order is important on the open path. The flag has to be set before anyone is told, so that a listener reacting to 0 can register callbacks, which is refused while `initialized` is false, or can call `command()` without causing another open. Suppose `native_init` returns 0: today the flag becomes true and 0 is returned; with the change the flag becomes true, each listener gets `onSdkOpenResult(0)`, and 0 is returned. Suppose it returns -3 during an implicit open: today -3 vanishes inside `command()`; with the change the flag stays false, listeners get -3, and the command object is still returned.

Closing needs a little care. `closeSdk` clears the flag whenever `native_deinit` returns 0, and it does so without looking at whether the SDK was open. If that native call also answers 0 on an SDK that was never opened, which I would have to check, a plain notification there would announce a close that never happened. Using `getAndSet(false)` settles it: the flag ends up false as before, and listeners hear about it only if it was true. A non-zero deinit result leaves the flag alone and reports nothing, since the SDK still counts as open and the direct caller has the code.

Listeners run synchronously on whichever thread opened or closed the SDK. Since `command()` is used from the audio recording path, that thread is probably not always the main one, so the contract has to say so. I do not want to post to the main thread from here, because the notification would then arrive after the caller had already moved on. For the same reason the list is a `CopyOnWriteArrayList`: registration and notification can overlap, and a listener may remove itself while being called. `addIfAbsent` keeps a double registration from producing double calls, and a null listener is ignored so it cannot blow up a later open.

There is one trap to document. After a failed open the flag is false, so a listener that answers a non-zero code by calling `command()` triggers another open, which would notify it again, and with a persistent failure that recurses without end. Guarding against it in code would mean suppressing genuine attempts, so I state it in the interface comment. An exception thrown by a listener would likewise travel out to whoever opened or closed the SDK, though only after the flag has been updated.

A listener that registers late is not told about an open that has already happened. Replaying the state on registration is tempting, but it would blur the meaning of a result, which should stand for an actual attempt. `command()` does not attempt an open when the flag is set, so nothing is reported then either. Late registrants can ask `isInitialized()`.

A test should pin down that a failing `native_init` reached through `command()` delivers its exact code while the command object still comes back, and that a success is reported with the flag already true. It should also check that closing an open SDK notifies once, that a second close answering 0 notifies nobody, and that a removed listener hears nothing more. The native calls would need a stand-in, so some of this may have to run on a device.

@@ -18,6 +18,7 @@
 import com.velravik.sdk.device.util.AuthDevFailureInterceptor;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -64,6 +65,12 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private AuthDevFailureInterceptor authDevFailureInterceptor;
+    /**
+     * Copy-on-write, because the SDK may be opened on any thread while listeners come and go, and
+     * a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnStateListener> stateListeners =
+        new CopyOnWriteArrayList<OnStateListener>();
 
     private SdkManager() {
     }
@@ -122,6 +129,21 @@
         DeviceManager.nativeRegisterDebugListener(onDebugListener);
     }
 
+    /**
+     * Registers a listener for open results and closes. An open that has already happened is not
+     * replayed, use {@link #isInitialized()} for the current state. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public void addStateListener(OnStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(OnStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public CallbackDispatcher cbDispatcher() {
         // Throws unless openSdk has succeeded, so callbacks cannot be registered before
         // native_init returns 0.
@@ -141,7 +163,12 @@
         int ret = deviceManager.native_deinit();
         // A failed deinit leaves the flag set, so the SDK still counts as open.
         if (ret == 0) {
-            initialized.set(false);
+            // Only a close of an SDK that was open is reported.
+            if (initialized.getAndSet(false)) {
+                for (OnStateListener listener : stateListeners) {
+                    listener.onSdkClosed();
+                }
+            }
         }
         return ret;
     }
@@ -149,7 +176,7 @@
     public Command command() {
         // Opens the SDK with the stored context. If setContext was never called, ctx is null and
         // openSdk throws a NullPointerException. The command object is returned even if the open
-        // fails.
+        // fails. The result code is not returned here, only state listeners receive it.
         if (!initialized.get()) {
             Context ctx = getContext();
             openSdk(ctx);
@@ -192,6 +219,10 @@
         // The flag becomes true only when native_init returns 0. Any other code leaves the SDK
         // closed.
         initialized.set(ret == 0);
+        // Told after the flag is set, so a listener can use the SDK right away on success.
+        for (OnStateListener listener : stateListeners) {
+            listener.onSdkOpenResult(ret);
+        }
         return ret;
     }
 
@@ -298,6 +329,26 @@
         return bts;
     }
 
+    /**
+     * Is told about attempts to open the SDK and about closes. Both methods run on the thread that
+     * opened or closed the SDK, and an exception thrown from them reaches that caller.
+     */
+    public interface OnStateListener {
+        /**
+         * Called after every attempt to open the SDK, including the one made by
+         * {@link SdkManager#command()}. Do not call command() from here when the code is not 0,
+         * since that tries to open the SDK again.
+         *
+         * @param code the native_init result, 0 means the SDK is open
+         */
+        void onSdkOpenResult(int code);
+
+        /**
+         * Called after an open SDK was closed successfully.
+         */
+        void onSdkClosed();
+    }
+
     static class Credentials {
         String user;
         String password;
